The favourites coverage only ever stars one camera. The test stars the first camera, opens the favourites list, checks it, and unstars the same camera. It never shows what happens when several cameras are starred: whether they are all listed and in what order, or whether unstarring one of them leaves the list up with the rest. The picker's favourites list is tapped blind, without checking what it offers first. These are everyday paths for anyone with more than one favourite, so the tests should pin them down.

Today the favourites test takes the star checkbox from a fresh row for group 0, child 0 and clicks it. It then calls onFavsClicked, confirms the flipper shows fav_list and that the list is VISIBLE, and checks that item 0 is "Door". It clicks the same checkbox again and expects GONE and an empty favourites array. All of that is about a single favourite, so the case where the list must stay visible after an unstar is never exercised. The comment "Unstarring the last favourite hides the list" describes behaviour that only matters when there is more than one favourite, and no test gets there.

I want the test to star two cameras. The second child of group 0 is labelled "Yard", as the thumbnail test shows. After onFavsClicked I expect two entries in the adapter, "Door" then "Yard", in the order they were starred. Fresh rows for both children should have their stars checked, and the stored favourites should hold two entries. Unstarring Door should leave the list VISIBLE with one stored favourite. That favourite's ID should be "cam-2", since the picker test's getCameras(DEVICE).getJSONObject(1) is the camera added as a favourite and is picked into cell 1 as "cam-2". A fresh row for child 0 should then have an unchecked star. Unstarring Yard should give the existing GONE and zero-length checks, so that block stays as it is.

For the one-camera case the old test gives one click for VISIBLE, "Door" at 0 and a second click for GONE and length 0. With two cameras the new test expects a count of 2 with "Door" at 0 and "Yard" at 1. After one unstar it expects VISIBLE, length 1 and ID "cam-2". After the second unstar it expects GONE and length 0.

Starring now happens twice, so I want a small helper that taps the star on a child row and returns that checkbox. The existing test deliberately keeps the checkbox it clicked and clicks it again to unstar, rather than building a new row. The helper keeps that pattern: the returned checkbox is the handle for unstarring later. I build it on the existing row helper so every star comes from a freshly built child view. Building two separate rows and clicking each by hand would repeat the same two lines for each camera.

After the first unstar, I check the stored favourites rather than the adapter's item 0. The existing lines only show that a star click changes the list's visibility and the number of stored favourites. Whether the adapter object is refreshed in place or replaced is probably an implementation detail, and it is safer not to depend on it. getFavourites() is a JSONArray, and addFavourite takes the camera JSON object, so the stored entries probably carry the camera's "ID". Reading that field names the favourite that survived without relying on display text.

The picker test has a similar blind spot. It adds one favourite, cam-2, opens the picker on cell 1 and clicks position 0 of fav_list without looking at it, then checks afterwards that cell 1 got cam-2. Before tapping, I want to assert that the picker's favourites list has exactly one entry and that it reads "Yard". This ties the list's content to what was added and does not merely tap a position. The list already works as a click target there, so it has an adapter, and I keep the reference in a local to reuse it for the click.

Nothing in the helpers or the other tests changes. The row helper, pick and returned stay as they are. The favourites test keeps every check it had: flipper, visibility, "Door" at position 0, the checked star on row 0, GONE and zero length at the end. It gains the two-favourite and partial-unstar checks between them, and the comment about reusing the checkbox becomes plural to match.

One edge I watch is order. I star Door first, then Yard, so position 1 is "Yard" only if favourites are appended. That is the natural reading of addFavourite and of a list shown in starred order, and pinning it is part of the point. Another edge is that unstarring a non-last favourite must not hide the list, so the VISIBLE check comes right after that click, before the last unstar.

@@ -73,6 +73,15 @@
      */
     private static View row(DeviceManager dm, int group, int child) {
         return dm.listAdapter.getChildView(group, child, false, null, dm.expListView);
+    }
+
+    /**
+     * Taps the star on a child row and returns its checkbox, so the same one can unstar it later.
+     */
+    private static CheckBox star(DeviceManager dm, int group, int child) {
+        CheckBox star = row(dm, group, child).findViewById(R.id.star);
+        star.performClick();
+        return star;
     }
 
     @Test
@@ -208,17 +217,28 @@
     public void favourites() throws Exception {
         signIn();
         DeviceManager dm = Robolectric.buildActivity(DeviceManager.class).setup().get();
-        // The same checkbox is used later to unstar the camera.
-        CheckBox star = row(dm, 0, 0).findViewById(R.id.star);
-        star.performClick();
+        // The same checkboxes are used later to unstar the cameras.
+        CheckBox door = star(dm, 0, 0);
+        CheckBox yard = star(dm, 0, 1);
         dm.onFavsClicked(null);
         ListView favs = dm.findViewById(R.id.fav_list);
         assertSame(favs, ((android.widget.ViewFlipper) dm.findViewById(R.id.flipper)).getCurrentView());
         assertEquals(View.VISIBLE, favs.getVisibility());
+        // Favourites are listed in the order they were starred.
+        assertEquals(2, favs.getAdapter().getCount());
         assertEquals("Door", favs.getAdapter().getItem(0));
+        assertEquals("Yard", favs.getAdapter().getItem(1));
         assertTrue(((CheckBox) row(dm, 0, 0).findViewById(R.id.star)).isChecked());
+        assertTrue(((CheckBox) row(dm, 0, 1).findViewById(R.id.star)).isChecked());
+        assertEquals(2, app().getFavourites().length());
+        // Unstarring one of two keeps the list, with the other favourite.
+        door.performClick();
+        assertEquals(View.VISIBLE, favs.getVisibility());
+        assertEquals(1, app().getFavourites().length());
+        assertEquals("cam-2", app().getFavourites().getJSONObject(0).getString("ID"));
+        assertFalse(((CheckBox) row(dm, 0, 0).findViewById(R.id.star)).isChecked());
         // Unstarring the last favourite hides the list and empties the favourites.
-        star.performClick();
+        yard.performClick();
         assertEquals(View.GONE, favs.getVisibility());
         assertEquals(0, app().getFavourites().length());
     }
@@ -263,7 +283,11 @@
         assertEquals("cam-1", app().getConfigForCell(0, 0).getString("ID"));
 
         dm = pick(main.get(), 1);
-        ((ListView) dm.findViewById(R.id.fav_list)).performItemClick(null, 0, 0);
+        // The favourite added above is the only entry in the picker's list.
+        ListView favs = dm.findViewById(R.id.fav_list);
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals("Yard", favs.getAdapter().getItem(0));
+        favs.performItemClick(null, 0, 0);
         returned(main.get(), dm);
         assertEquals("cam-2", app().getConfigForCell(0, 1).getString("ID"));
         main.pause().stop().destroy();
